A criterium's result is often held as a percentage, as points out of ten, or as a pile of single votes, but a rating can only be set as a finished star value. Every caller has to do the conversion itself, and a slip such as averaging no votes gives NaN, which is stored without complaint. Callers who build a rating should be able to set it directly from a score on another scale or from single votes, for a star maximum they state. Impossible input should be refused with the rating left untouched. Setting a finished value must keep working exactly as now.

The class carries a rating as a Float, and the only way in is to hand over that Float. The base setter is a plain this.rating = rating, and the public versions in Modifiable pass their argument straight to super. So the object knows nothing about where the number came from or whether it makes sense as stars. Everything between raw feedback and a star value is left to the calling code.

That gap matters because feedback rarely starts out as a finished Float. A survey yields a percentage, a form yields points out of ten, a product page yields a handful of votes. Each of these needs a small piece of arithmetic before it fits, and if the arithmetic lives at each call site it is probably written a little differently each time. It belongs next to the field whose meaning it produces.

Two slips are easy to make today. The first is forgetting to convert: a caller holding 90 percent passes 90f, and the request then carries 90.0 as its stars. The second is dividing by nothing: an average over zero votes computed in floating point is 0f / 0f, which is NaN, and the setter stores NaN like any other value. JSON has no way to write NaN, and Gson refuses it by default, so unless Gson is configured otherwise the failure surfaces only when the request is turned into text, some distance from the mistake.

I want two additional ways to give the rating, one from a score with its own maximum and one from a collection of votes. I name them ratingFromScore and ratingFromVotes, so that they sit beside rating in completion lists and say what they start from. Overloading rating itself is tempting but worse: a call with a primitive float would prefer an overload taking a double over the existing one taking a Float, because widening wins over boxing. Existing calls would then silently land in a different method.

The star maximum has to be an argument. The schema text speaks only of stars and gives no highest number, and I don't want to bake in five on a guess. Both methods therefore take maxStars, which also gives the vote check a real upper bound. It is an int because a scale of stars is counted in whole stars, even though a rating on it may be fractional.

For a score, the result is the share of the maximum times the stars. With 90 out of 100 on five stars the share is 0.9 and the stored rating is 4.5; 7 out of 10 gives 3.5. Under the present lines the same caller can pass 90f and get 90.0 stored, or do the division privately. I divide first and multiply afterwards, so the share never goes above 1 and a very large score cannot overflow on the way.

For votes, the result is the plain average. Votes of 5, 4 and 3 on five stars give 4.0. Votes of 5, 4 and 4 give thirteen thirds, stored as the nearest float, 4.3333335. I don't round to half or whole stars, because nothing here says that the receiving side wants that, and rounding would throw information away without the caller asking. The comment on ratingFromScore says so, so that nobody has to find out by trying.

The parameter is a Collection of any Number type, so whole votes kept as Integer and fractional ones kept as Float or Double all fit without copying. A Collection also offers isEmpty and size, which is exactly what the average needs. A varargs double would read nicely in an example but force callers with a list to unpack it.

Bad input has to be refused clearly, and NaN needs care there, since every ordered comparison with it is false. A check written as score < 0 || score > maxScore would let NaN through. I write the conditions the positive way round and negate the whole, so anything that is not provably inside the range fails. For the maximum score the upper limit is Double.MAX_VALUE, which shuts out infinity; a zero or negative maximum is refused as well, which takes care of the 0 out of 0 case.

The limits themselves are inclusive: a score of 0 gives 0.0 and a score equal to its maximum gives the full maxStars, and a vote may be 0 or exactly maxStars. A score even slightly above its maximum is refused and not clamped. Clamping would hide precisely the mix-up of scales that this is meant to catch, for example 90 passed with a maximum of 10.

An empty collection is refused with a message of its own, since there is no honest average of nothing and storing 0 would turn an absence of votes into the worst possible mark. A null collection or a null vote ends in a NullPointerException from the ordinary method call, and I document that without wrapping it. Every check comes before the assignment, and votes are summed in a local variable, so a failed call leaves the earlier rating in place.

The check on maxStars is the same for both methods, so it goes into one small private static method beside the other private helper. The mutators follow the pattern that the class already has: protected in the base and returning the base type, then overridden in Modifiable as public and returning Modifiable. That keeps a chain going after the new calls, and a plain CriteriumRatingRequest stays closed to outside changes. No setter twin is needed, because a void form would add nothing here.

I deliberately leave rating and setRating as they are. Tightening them would close the NaN hole for finished values too, but it would give existing calls a new exception, and passing null to clear the rating would need its own rule. ReviewRequest exposes this type through getCriteriumratings and setCriteriumratings, and neither signature is touched. There is no new field, so the JSON form and the serialized form keep their shape, while the opening comment should say which routes check their input and which one does not.

Tests should pin the worked values above and both ends of each range. They should also try NaN, infinity, a negative score, a zero maximum, a zero maxStars, an empty collection and a vote above the maximum, each time asserting an IllegalArgumentException and that a rating set beforehand is still there. One more should chain a call on Modifiable after each new method, which fixes the narrowed return type at compile time, and one should show that rating still accepts whatever Float it is given.

@@ -3,7 +3,9 @@
  * a numeric rating, each mapped by @SerializedName and null until set. The schema annotations mark
  * all three as required, but nothing in this class checks that, so an unset field simply stays
  * null. Changes go through protected fluent methods and setters, which the nested Modifiable opens
- * up as public.
+ * up as public. The rating can be given as a finished star value, which is stored as it is, or be
+ * worked out from a score on another scale or from single votes. Only those two ways of working it
+ * out check what they are given.
  */
 package de.mellalor.goupclient.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class CriteriumRatingRequest implements Serializable {
@@ -76,6 +79,33 @@
 	}
 
 	/**
+	 * Sets the rating from a score on another scale, such as a percentage or points out of ten, by
+	 * mapping it in proportion onto maxStars. The result is not rounded to whole or half stars.
+	 *
+	 * @param score the score reached, from 0 up to and including maxScore
+	 * @param maxScore the best score of that scale, finite and greater than 0
+	 * @param maxStars the number of stars that the best score stands for, greater than 0
+	 * @return this
+	 * @throws IllegalArgumentException if a value lies outside its range; the rating then stays as
+	 *         it was
+	 */
+	protected CriteriumRatingRequest ratingFromScore(double score, double maxScore, int maxStars) {
+		checkMaxStars(maxStars);
+		// Both ranges are tested the positive way round and negated, so that NaN is refused too.
+		if (!(maxScore > 0 && maxScore <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"maxScore must be finite and greater than 0, but is " + maxScore);
+		}
+		if (!(score >= 0 && score <= maxScore)) {
+			throw new IllegalArgumentException(
+					"score must lie between 0 and " + maxScore + ", but is " + score);
+		}
+		// Dividing first keeps the share at 1 or below, so a very large score cannot overflow.
+		this.rating = (float) (score / maxScore * maxStars);
+		return this;
+	}
+
+	/**
 	 * the rating of the CriteriumRating (stars)
 	 *
 	 * @return rating
@@ -88,6 +118,37 @@
 
 	protected void setRating(Float rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Sets the rating to the average of single votes, each of them already given in stars. The
+	 * average is not rounded to whole or half stars.
+	 *
+	 * @param votes the votes, at least one, each from 0 up to and including maxStars
+	 * @param maxStars the highest number of stars that a vote can give, greater than 0
+	 * @return this
+	 * @throws IllegalArgumentException if there is no vote or a value lies outside its range; the
+	 *         rating then stays as it was
+	 * @throws NullPointerException if votes or one of the votes is null
+	 */
+	protected CriteriumRatingRequest ratingFromVotes(Collection<? extends Number> votes, int maxStars) {
+		checkMaxStars(maxStars);
+		// Without this check the average of no votes would be 0.0 / 0, which is NaN.
+		if (votes.isEmpty()) {
+			throw new IllegalArgumentException("votes must hold at least one vote");
+		}
+		double sum = 0;
+		for (Number vote : votes) {
+			double stars = vote.doubleValue();
+			// Negated for the same reason as in ratingFromScore: a NaN vote is refused too.
+			if (!(stars >= 0 && stars <= maxStars)) {
+				throw new IllegalArgumentException(
+						"a vote must lie between 0 and " + maxStars + ", but is " + vote);
+			}
+			sum += stars;
+		}
+		this.rating = (float) (sum / votes.size());
+		return this;
 	}
 
 	@Override
@@ -129,6 +190,17 @@
 	}
 
 	/**
+	 * Refuses a star maximum that leaves no room for a rating; shared by ratingFromScore and
+	 * ratingFromVotes.
+	 */
+	private static void checkMaxStars(int maxStars) {
+		if (maxStars <= 0) {
+			throw new IllegalArgumentException(
+					"maxStars must be greater than 0, but is " + maxStars);
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
@@ -183,6 +255,18 @@
 		}
 
 		@Override
+		public Modifiable ratingFromScore(double score, double maxScore, int maxStars) {
+			super.ratingFromScore(score, maxScore, maxStars);
+			return this;
+		}
+
+		@Override
+		public Modifiable ratingFromVotes(Collection<? extends Number> votes, int maxStars) {
+			super.ratingFromVotes(votes, maxStars);
+			return this;
+		}
+
+		@Override
 		public void setRating(Float rating) {
 			super.setRating(rating);
 		}
